Setting a remote track as ringtone, notification or alarm sound can take a long time, and the service says nothing until it is finished. The only broadcasts are the final success or error, so the screens that start the service cannot show how far the download has got, or even that it is still going. The service should report copy progress while it works: the bytes copied so far and, when the source tells it, the total. It should send these often enough to drive a progress bar but not once per buffer. The existing final broadcasts must stay exactly as they are.

The service copies one track per intent. It opens an input stream, either an asset through `getAssets().open(path)` or a remote file through `new URL(path).openStream()`, and copies it in 8192-byte chunks into a file in the public Ringtones, Notifications or Alarms folder. Then it registers the file with MediaStore. The outcome is one local broadcast, `PREFIX + "RINGTONE_SET"` or `PREFIX + "ERROR"`, sent at the end of `onHandleIntent`. Between the start and that broadcast the copy loop runs silently. For an asset that takes little time. For a remote URL the service depends on the network, and a listener cannot tell a slow download from a stalled one. The Audio activities start the service with an intent, so they probably show an indeterminate spinner at best.

The gap has a cause in the code. `openStream()` throws away the `URLConnection` it opens, and with it the one thing that tells how big the download is, the content length. So the fix starts with opening the connection myself through `openConnection()`. I read `getContentLength()` from it and then take `getInputStream()`. This is what `openStream()` does inside, so the bytes that arrive and the exceptions that can be thrown stay the same. `getContentLength()` returns an int and gives -1 when the response carries no length. I keep -1 as the "unknown" value all the way through, stored in a long.

For assets the length comes from `getAssets().openFd(path).getLength()`. That only works for assets stored uncompressed in the APK. For compressed ones `openFd` throws an `IOException`. A small helper, `assetLength`, catches that and returns -1, and it closes the descriptor when the call works. `getLength()` can itself report an unknown length as -1, which matches. The helper never lets the exception through. If the asset does not exist at all, it returns -1, and the `getAssets().open(path)` that follows throws as it does today, so a missing asset still ends in ERROR.

Opening the source now takes several statements, so I do it before the try-with-resources and bind it as the first resource with `InputStream in = source`. If `new FileOutputStream(file)` then fails, the already declared `in` is still closed, just as it is now. If opening the source fails, there is nothing to close. The existing comment that both streams close when the copy ends or fails therefore stays true.

The loop itself only gains a running `copied` count and a call to a new `sendProgress(copied, total, lastStep)` after each write. I considered broadcasting after every chunk, but a 1,000,000-byte track would then produce about 123 broadcasts. A large one would produce far more, and each broadcast wakes the receivers on the main thread. The helper instead works out a "step" and broadcasts only when the step changes. With a known total the step is the whole percent `copied * 100 / total`, capped at 100 with `Math.min` in case a server sends fewer bytes in its length than it really sends. With no total there is no percent, so the step is the number of whole 64 KiB blocks copied. That size is held in a new constant, `UNKNOWN_STEP_BYTES`, next to `PREFIX`.

One call goes out before the first read, with copied 0 and lastStep -1. It always yields step 0 and always broadcasts. A listener therefore learns at once whether the total is known and can choose between a determinate and an indeterminate bar. After that, the returned step feeds the next call.

Here is a worked example with a known total of 1,000,000 bytes. The initial call sends BYTES_COPIED 0 and BYTES_TOTAL 1000000. After the first chunk `copied` is 8192, and 819200 / 1000000 gives step 0, so nothing is sent. After the second chunk `copied` is 16384, step 1, so a broadcast goes out. Each percent is reported once, ending with step 100 at 1,000,000 bytes, which makes 101 progress broadcasts in total. Under the present lines the same track gives no broadcast until RINGTONE_SET.

Now a remote file without a Content-Length. BYTES_TOTAL is -1 in every progress broadcast. The first one carries 0. The next comes when `copied / 65536` first reaches 1, which with full 8192-byte reads is after the eighth chunk, at 65536 bytes. When `read` returns short counts the step still follows the real byte count, because the step is computed from `copied` and not from how many chunks have been read. A `total` of 0 falls into the unknown branch, because the condition is `total > 0`, so there is no division by zero.

The progress extras are `PREFIX + "BYTES_COPIED"` and `PREFIX + "BYTES_TOTAL"`, both put as longs, on the action `PREFIX + "PROGRESS"`. Receivers have to call these names, so I list them in the class Javadoc next to RINGTONE_SET and ERROR. They follow the prefix scheme the service already uses for its extras and actions. The final broadcast is unchanged: same actions, no extras, sent once per intent. The comment above it says a listener hears "exactly one of the two actions". That stops being exact once a third action exists, so I reword it to name RINGTONE_SET and ERROR explicitly. The header comment also says the outcome goes out as a local broadcast, and I widen it to cover progress. The broadcasts stay local through `LocalBroadcastManager`, so only receivers in the app's own process see them, just as with the existing ones.

There are edge cases in the ordering. When the copy fails partway, the listener will have seen some PROGRESS broadcasts and then ERROR. Receivers must treat ERROR as final whatever the last percent was. When the copy succeeds but the MediaStore insert returns null, a listener can see PROGRESS reach 100 and still get ERROR. That is right, because progress describes only the copy. Nothing is sent after the final broadcast. The new imports are `android.content.res.AssetFileDescriptor` and `java.io.IOException`. `URLConnection` is already imported for `guessContentTypeFromName`.

For tests, I would pin several things down. A source with a known length should give a first PROGRESS of 0, increasing BYTES_COPIED values, and a last PROGRESS whose BYTES_COPIED equals the file size and whose percent is 100, followed by exactly one RINGTONE_SET. A source without a length should give BYTES_TOTAL -1 and one broadcast per 64 KiB boundary crossed. A source that fails mid-stream should end with ERROR after some progress. A missing asset should still give only the initial... no, it should give ERROR with no PROGRESS at all, because the open fails before the first `sendProgress` call.

@@ -2,14 +2,15 @@
  * Runs on the IntentService worker thread, one intent at a time. It reads the track, folder and
  * sound type from extras and copies the bytes into the matching public folder. It then replaces
  * any MediaStore row for that path with a new one flagged for the type, and points the system
- * default at the new row. The outcome goes out as a local broadcast, which only receivers in the
- * app's own process see.
+ * default at the new row. Progress of the copy and then the outcome go out as local broadcasts,
+ * which only receivers in the app's own process see.
  */
 package com.valvotia.astrofullalbum;
 
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -27,13 +29,20 @@
 /**
  * Copies a track (an asset or a remote file) into the public Ringtones, Notifications or Alarms
  * folder, registers it with MediaStore as that kind of sound and makes it the default of its type.
- * Broadcasts RINGTONE_SET when done, ERROR when any step fails.
+ * Broadcasts RINGTONE_SET when done, ERROR when any step fails. While copying it broadcasts
+ * PROGRESS with the long extras BYTES_COPIED and BYTES_TOTAL, the total being -1 when the source
+ * does not tell its length.
  */
 public class SetRingtoneService extends IntentService {
     /**
      * Prefix of every extra key and of both broadcast actions, e.g. PREFIX + "AUDIO_ITEM".
      */
     private static final String PREFIX = "com.valvotia.astrofullalbum.SetRingtoneService.";
+
+    /**
+     * Bytes between two PROGRESS broadcasts when the total length is unknown.
+     */
+    private static final int UNKNOWN_STEP_BYTES = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -73,12 +82,30 @@
             // overwrites its earlier copy.
             File file = new File(dir, Uri.parse(path).getLastPathSegment());
 
+            // The total is -1 when the source does not tell its length: a compressed asset or a
+            // response without a Content-Length.
+            long total;
+            InputStream source;
+            if (item.isAsset()) {
+                total = assetLength(path);
+                source = getAssets().open(path);
+            } else {
+                URLConnection connection = new URL(path).openConnection();
+                total = connection.getContentLength();
+                source = connection.getInputStream();
+            }
+
             // Both streams close when the copy ends or fails.
-            try (InputStream in = item.isAsset() ? getAssets().open(path) : new URL(path).openStream();
+            try (InputStream in = source;
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; )
+                long copied = 0;
+                int step = sendProgress(0, total, -1);
+                for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    step = sendProgress(copied, total, step);
+                }
             }
 
             ContentValues values = new ContentValues();
@@ -100,7 +127,40 @@
             Log.e("SetRingtoneService", "could not set " + item.url, e);
         }
 
-        // Sent in every case, so a listener hears exactly one of the two actions for each intent.
+        // Sent in every case, so a listener hears exactly one of RINGTONE_SET and ERROR for each
+        // intent, after any PROGRESS broadcasts.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
     }
+
+    /**
+     * Length in bytes of the asset at path, or -1 when it cannot be told, as for an asset stored
+     * compressed in the APK.
+     */
+    private long assetLength(String path) {
+        try {
+            AssetFileDescriptor fd = getAssets().openFd(path);
+            long length = fd.getLength();
+            fd.close();
+            return length;
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Broadcasts PROGRESS unless the step is still lastStep, and returns the current step. With a
+     * known total a step is a whole percent, capped at 100; without one it is UNKNOWN_STEP_BYTES.
+     */
+    private int sendProgress(long copied, long total, int lastStep) {
+        int step = total > 0
+                ? (int) Math.min(100, copied * 100 / total)
+                : (int) (copied / UNKNOWN_STEP_BYTES);
+        if (step == lastStep)
+            return lastStep;
+        Intent progress = new Intent(PREFIX + "PROGRESS");
+        progress.putExtra(PREFIX + "BYTES_COPIED", copied);
+        progress.putExtra(PREFIX + "BYTES_TOTAL", total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+        return step;
+    }
 }
